jsonToList lets parse failures reach the caller, which is intended, but the failures are hard to act on. Empty text or a JSON null ends in a bare NullPointerException. A bad element produces a Gson error that does not say which element failed or what type was wanted. These cases should produce a clear JSON parse error naming the target class and, for elements, the position.

jsonToList deliberately does not swallow exceptions, unlike the object methods, so callers see when the input is bad. The trouble is what they see. Each branch calls gson.fromJson(json, typeOfList) and then loops straight over the result. For input such as "" or "null", Gson returns null instead of a list, so the for-each throws a NullPointerException. Nothing in that exception says JSON parsing was involved. The storage service only guards against a null string before calling, so probably a stored empty string would end up here. When a single element cannot be converted, the JsonSyntaxException from gson.fromJson(jsonObj, clazz) escapes as is. Its message describes the token but not the element index or the class that was requested.

I want both failures to come out as JsonSyntaxException with a useful message. I am not catching and returning null or an empty list, because that would go against the documented contract that malformed input reaches the caller. I keep JsonSyntaxException as the type, rather than inventing an exception or using the more general JsonParseException, so that any catch block written for Gson's own error still matches. The per-element wrapper keeps the original exception as the cause. I leave the element's content out of the message, since these strings may come from stored data and can be long.

Two copies of the loop would need the same null check and the same try/catch. The only real difference between the branches is the list type, so I compute typeOfList in the if/else and run one shared indexed loop. The loop casts each entry to JsonElement, which JsonPrimitive extends, so the primitive path still hands Gson the same objects. The comments about primitive classes and boxed results move along with the code, and the method comment is extended to describe the new messages.

Example: jsonToList("", Integer.class) currently throws NullPointerException from the loop. With the change it throws JsonSyntaxException("jsonToList expected a JSON array of java.lang.Integer but the input was empty or null"). jsonToList("[1,\"x\"]", Integer.class) currently throws Gson's JsonSyntaxException wrapping a NumberFormatException for "x". Now it throws a JsonSyntaxException that says "jsonToList failed to convert element 1 to java.lang.Integer", with Gson's exception as its cause. Valid input such as "[1,2]" still yields [1, 2]. A malformed top-level document still fails inside the first fromJson call, exactly as today.

Callers notice one thing: empty or null input now raises JsonSyntaxException rather than NullPointerException. A JSON null element for a reference class still becomes a null entry, because no exception is involved. Tests should cover the empty string, the literal "null", a bad element at a known index (checking the message and cause), and a normal primitive list such as int.class on "[3,4]".

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -53,7 +54,8 @@
 
     /**
      * Exceptions from Gson are not caught here, so malformed input reaches the caller, unlike in
-     * the object methods.
+     * the object methods. Empty or null input, and an element that cannot be converted, are
+     * reported as a JsonSyntaxException naming the target class and, for elements, the index.
      */
     public static <T> ArrayList<T> jsonToList(String json, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<T>();
@@ -63,20 +65,24 @@
         // types and String, read each array element as a generic JSON element.
         if (clazz.isPrimitive()) {
             typeOfList = new TypeToken<ArrayList<JsonPrimitive>>() {}.getType();
-            jsons = gson.fromJson(json, typeOfList);
-            for (JsonPrimitive jsonObj : (ArrayList<JsonPrimitive>) jsons) {
+        } else {
+            typeOfList = new TypeToken<ArrayList<JsonElement>>() {}.getType();
+        }
+        jsons = gson.fromJson(json, typeOfList);
+        if (jsons == null) {
+            throw new JsonSyntaxException("jsonToList expected a JSON array of " + clazz.getName()
+                    + " but the input was empty or null");
+        }
+        for (int i = 0; i < jsons.size(); i++) {
+            JsonElement jsonObj = (JsonElement) jsons.get(i);
+            try {
                 // Gson returns the boxed value for a primitive class, e.g. int.class yields an
                 // Integer.
                 T t = gson.fromJson(jsonObj, clazz);
                 list.add(t);
-            }
-
-        } else {
-            typeOfList = new TypeToken<ArrayList<JsonElement>>() {}.getType();
-            jsons = gson.fromJson(json, typeOfList);
-            for (JsonElement jsonObj : (ArrayList<JsonElement>) jsons) {
-                T t = gson.fromJson(jsonObj, clazz);
-                list.add(t);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("jsonToList failed to convert element " + i
+                        + " to " + clazz.getName(), e);
             }
         }
         return list;
